The apply-to-administrator test does not exercise the flow it claims to. It waits until 张伟 appears in the administrator list and then presses the confirm button without ever choosing anyone. So it never shows that the chat partner and the card come from a real pick. The 24-hour guard check is also weak. It reads the dialog text after the second press, but it never confirms that the second press did not open the application form again. The test should make the pick through the list and confirm that the fragment closes. It should also prove that the repeat press opens no form.

The second test, applyToAdminThenGuardFor24Hours, opens the application form from the app centre tab and checks the two validation toasts. It then opens the administrator fragment, tagged fragSelectAdmin, and waits until the admin_list ListView has an adapter and a row with the text 张伟. After that it clicks toolbar_right_tv straight away and asserts that copys1 is shown. Nothing in between selects 张伟. Whatever the form later sends, including the "1001" partner id in INTENT_DATA, is therefore not tied to an action the test took. The test passes only if the fragment happens to preselect someone or confirms with a default. A regression in the item listener would go unnoticed.

The fix is to make the pick the way the list delivers it. I take the row found by row(text(admins, "张伟")) and ask the ListView for its position with getPositionForView. I assert that the result is not ListView.INVALID_POSITION, then call performItemClick with that row, the position and getItemIdAtPosition(position). I prefer this over click() on the row view. A plain click on a list child does not reach the ListView's OnItemClickListener, which is where a selection fragment most probably records the choice. performItemClick runs that listener and also updates the check state if the list uses a choice mode.

After confirming, I want more than copys1 being shown, so I also assert that the fragment is no longer visible. I use !pick.isVisible() instead of a lookup by tag. isVisible is false whether the fragment was removed, detached or only hidden, so the check holds however the form chooses to dismiss it. I considered also checking that copys1 carries the name 张伟 through text(root, ...). But the fragment's own views probably live under the same activity root while it is attached, so such a text lookup could match the list row and prove nothing. I add an idle() after the item click and after the confirm so that any posted fragment transaction settles before the assertions.

The other gap is the guard at the end. Today the second click(apply) is followed only by a check that dialogMessage() contains "24小时内不支持重复提交". If the guard regressed so that it showed the dialog and opened the form anyway, the test would still pass. What I want to pin down is that the second press records no started activity on main. The first press recorded one, which TestSupport.startNext(main) turned into the form. startNext probably consumes that recorded intent, but I would rather not rest on that. So before the second press I drain whatever main still holds by calling shadowOf(main).getNextStartedActivity() until it returns null. After the press and an idle(), I assert with assertNull that getNextStartedActivity() is null, and then keep the existing dialog check unchanged.

Take the second press as an example. Under the present lines, a broken guard that shows the dialog and also starts ApplyOpenActivity again passes, because only the dialog text is read. Under the new lines, the queue on main holds that new intent, and assertNull fails. A correct guard leaves the queue empty after the drain, so the test passes as before.

For the pick, suppose the fragment's OnItemClickListener stops recording the chosen admin and the confirm button then does nothing with an empty choice. Today the test would fail only later, at copys1 or the chat intent, and only if the fragment had no default. With the explicit performItemClick, the test drives the listener itself, and the invisibility check fails right at the confirm step if the pick was not accepted.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. ListView is already imported for admins, so INVALID_POSITION needs nothing new. The helpers row, text, click and idle are already used in the file in the same way.

No existing assertion is dropped or loosened. The reason-first validation order, the "办公室" spinner text, the ChatActivity target, "1001", the card's app id "4" and the typed reason are all still checked. I rewrite the comment above the confirm click so that it describes the pick made through the list. I extend the comment above the second press to mention the drain and the new assertion.

@@ -10,6 +10,7 @@
 package com.telvoza.app_manager.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,18 @@
         Fragment pick = form.getSupportFragmentManager().findFragmentByTag("fragSelectAdmin");
         ListView admins = pick.getView().findViewById(R.id.admin_list);
         waitUntil("the administrators", () -> admins.getAdapter() != null && text(admins, "张伟") != null);
-        // The right toolbar button confirms the pick, after which the copys1 entry shows on the
-        // form.
+        // Nothing is chosen yet: the administrator's row is picked through the list itself, so
+        // the fragment's item listener runs as it does for a tap on the row.
+        View zhang = row(text(admins, "张伟"));
+        int position = admins.getPositionForView(zhang);
+        assertTrue(position != ListView.INVALID_POSITION);
+        admins.performItemClick(zhang, position, admins.getItemIdAtPosition(position));
+        idle();
+        // The right toolbar button confirms the pick; the fragment goes away and the copys1
+        // entry shows on the form.
         click(pick.getView().findViewById(R.id.toolbar_right_tv));
+        idle();
+        assertTrue(!pick.isVisible());
         assertTrue(root.findViewById(R.id.copys1).isShown());
 
         click(root.findViewById(R.id.next_btn));
@@ -116,8 +126,14 @@
         assertEquals("执法检查需要查询违章记录", card.getReason());
 
         // The same control on MainActivity is pressed again; within 24 hours it shows a dialog
-        // instead of opening the form.
+        // instead of opening the form. Whatever main recorded before is drained first, so that
+        // only what the second press starts is looked at, and that must be nothing.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop earlier starts
+        }
         click(apply);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(dialogMessage().contains("24小时内不支持重复提交"));
     }
 }
